The two entry grids of the execution time form are described four times over in this properties class: the grid-to-code-set map, the name-to-code map, the grid-to-business-bill map and the derived lookups each repeat the same field keys by hand. Adding or renaming a time-interval field means touching several tables that can silently drift apart. A code with no matching name even ends up under a null key. Also, the code sets handed out by the grid map can still be changed by any caller. Each grid should be declared once, with an inconsistent declaration failing clearly at class load, and every published lookup should be fully read-only.

Today the class builds its lookup tables with double-brace initialisers. ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP lists each grid with its three code fields. OPERATOR_NAME_KEY_MAP lists the same six fields again, this time as name-to-code pairs. ENTRY_ENTITY_BUSINESS_BILL_MAP lists the two grids a third time with their business bill fields. The static block then joins the first two maps by inverting the name map and looking each code up in it. Nothing ties these tables together except the maintainer's care.

The weak spot is where they meet. Suppose a code field goes into a grid's set but its pair is left out of OPERATOR_NAME_KEY_MAP. Then operatorValueNameMap.get returns null, and the static block files the grid under a null key. The comment even admits that HashMap accepts this. A typo in a constant of either table fails the same quiet way. The other direction is better only by luck: a duplicated code value makes Collectors.toMap throw IllegalStateException with a generic message about a duplicate key, and that message does not say which grid was wrong.

There is a second gap. The header comment says every map is wrapped unmodifiable, but the Set values inside ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP are plain HashSet instances. A caller can get the set for "entryentity" and add to it, and that changes a shared constant for the whole process. Both the form plugin and the save validator read these sets and iterate them. As far as I can tell neither writes to them, so making the sets read-only breaks no caller. It only closes a door that nobody should open.

My plan is to describe each grid once. A small private nested class, EntryGridDefinition, holds the grid key, its business bill field and its operation fields as name-and-code pairs. A private array, ENTRY_GRID_DEFINITIONS, holds the two instances in the same order the current initialisers use. The three hand-written maps become calls to private static builders that walk this array. BUSINESS_BILL_ENTRY_ENTITY_MAP and the static block stay as they are, because they already derive from the maps above them.

I keep a plain nested class with a String[][] instead of an enum, for two reasons. An enum would be a public-looking type that other modules might start to use. It would also add a second initialisation path to reason about. A private holder that only this class can see keeps the public surface the same. I also thought about keeping the double-brace maps and adding a consistency check at the end of the static block. That would catch drift, but it would leave the fields triplicated, and the point is that a new interval field is written down in one place.

Initialisation order matters here. Static field initialisers run in textual order, and the builders read ENTRY_GRID_DEFINITIONS. So the array has to be declared before the first public map, right after MULTI_BASE_DATA_FIELD_ID. The string constants are compile-time constants, so using them inside the array is safe. I put each builder directly above the map it fills, so each map sits next to the code that makes it. The static block remains the last initialiser, and the header comment has to say that the definitions come first and the block comes last.

Callers iterate ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP.entrySet() and the sets in it, so iteration order must not change. HashMap and HashSet order depends on capacity and, within a bucket, on insertion order. The builders therefore use the same initial capacities as today: 4 for the grid map, 8 for each code set, 8 for the name map and 4 for the bill map. They also insert in the same sequence: the first grid before the actual grid, and within a grid the preempt, unpreempt and release pairs in the order the current puts use. With equal keys, equal capacity and equal insertion order, the tables come out identical. Collections.unmodifiableSet keeps the order of the set it wraps.

The builders also validate. The grid map builder rejects a second definition with the same grid key, and rejects a code repeated inside one grid. The name map builder rejects a repeated name field, and rejects a code field that appears twice anywhere. Without that second check, the later inversion would fail with the vague Collectors.toMap message. The bill map builder rejects two grids that share a business bill field, because BUSINESS_BILL_ENTRY_ENTITY_MAP would otherwise fail on its inversion. The nested class constructor rejects any pair whose length is not two. Each failure throws IllegalStateException with the offending field or grid in the message. That is the same exception type the current toMap path already throws, so class loading surfaces it as an ExceptionInInitializerError either way.

The null-key path in the static block can no longer arise. The codes in the sets and the keys of the name map now come from the same pairs. I still replace the silent acceptance with a throw naming the code field, so a later change that breaks the derivation fails loudly. The comment beside it that says HashMap accepts null has to go.

Take two inputs. ENTRY_ENTITY_BUSINESS_BILL_MAP.get("entryentity_actual") gives "entry_aclbusinessbill" today and gives the same afterwards. OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP.get("entry_unpreempted") gives "entryentity" both before and after. Now consider ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP.get("entryentity").add("entry_x"). Today it returns true and quietly widens the set. Afterwards it throws UnsupportedOperationException. That is the one difference a caller could notice, and it is the one the task asks for.

A third case shows the drift risk. Suppose someone gives a new pair for the actual grid the code "entry_releasecode", which the first grid already uses. Today the code set for the actual grid accepts it, and the inverted name map then fails at load with a duplicate-key message that names neither grid. Afterwards the name map builder fails with "Duplicate operation code field entry_releasecode", so the mistake is plain.

Some comments have to change. The header must say that the code sets are read-only too, and that the definitions table must precede the maps. The grid map's javadoc no longer describes double-brace anonymous subclasses. The comment on the name map should say where duplicate codes are now caught. The two grid javadocs should point at the definitions, so a reader knows where the fields are declared.

A test should pin down three things. The contents of all five public maps must be what the literal tables give today. Iterating the grid map and its sets must yield the same order as before. Adding to any code set must throw UnsupportedOperationException. The builders are private, so a reflective test or a small scratch copy of the definitions could show that a duplicated code, a duplicated name or a shared business bill field raises IllegalStateException with the field named.

@@ -1,10 +1,12 @@
 /*
  * Defines the key strings for a form with two entry grids, plus lookup maps that tie those keys
  * together. The first grid holds preempt, unpreempt and release time settings. The second holds
- * actual deduction, undeducted and release-actual settings. Every map is built during class
- * initialisation and wrapped unmodifiable, so put or remove on it throws
- * UnsupportedOperationException. The static block at the end reads maps declared above it, and
- * Java runs static initialisers in textual order, so that block must stay last.
+ * actual deduction, undeducted and release-actual settings. Each grid is declared once in
+ * ENTRY_GRID_DEFINITIONS and every map is derived from it during class initialisation; an
+ * inconsistent declaration fails class loading with an IllegalStateException naming the field.
+ * Every map, and every code set inside a map, is wrapped unmodifiable, so put, add or remove on
+ * it throws UnsupportedOperationException. Java runs static initialisers in textual order, so the
+ * definitions must precede the maps and the static block, which reads the maps, must stay last.
  */
 package kd.tmc.fpm.common.property;
 
@@ -28,7 +30,7 @@
 
     /**
      * Keys for the first grid and its toolbar; in the maps below, ENTRY_ENTITY stands for this
-     * grid.
+     * grid, whose fields are declared in ENTRY_GRID_DEFINITIONS.
      */
     public static final String ENTRY_ENTITY = "entryentity";
     public static final String ENTRY_ENTITY_TOOL_BAR_ADD_ENTRY = "btn_add";
@@ -50,8 +52,8 @@
 
     public static final String ENTRY_ACTUAL_BUSINESS_BILL = "entry_actualbusinessbill";
     /**
-     * Key of the second grid; the maps below pair it with ENTRY_ACL_BUSINESS_BILL and the three
-     * acl code fields, not with ENTRY_ACTUAL_BUSINESS_BILL.
+     * Key of the second grid; ENTRY_GRID_DEFINITIONS and so the maps below pair it with
+     * ENTRY_ACL_BUSINESS_BILL and the three acl code fields, not with ENTRY_ACTUAL_BUSINESS_BILL.
      */
     public static final String ENTRY_ENTITY_ACTUAL = "entryentity_actual";
     public static final String ENTRY_ENTITY_ACTUAL_TOOL_BAR_ADD_ENTRY = "btn_addacl";
@@ -87,51 +89,97 @@
     public static final String MULTI_BASE_DATA_FIELD_ID = "fbasedataid";
 
     /**
+     * One entry grid as the maps below see it: the grid key, its business bill field and its
+     * operation fields, each given as a pair of name field and code field.
+     */
+    private static final class EntryGridDefinition {
+        private final String entryEntity;
+        private final String businessBillField;
+        private final String[][] operationFields;
+
+        private EntryGridDefinition(String entryEntity, String businessBillField, String[]... operationFields) {
+            for (String[] operationField : operationFields) {
+                if (operationField.length != 2) {
+                    throw new IllegalStateException("Operation field of " + entryEntity + " must be a name and code pair");
+                }
+            }
+            this.entryEntity = entryEntity;
+            this.businessBillField = businessBillField;
+            this.operationFields = operationFields;
+        }
+    }
+
+    // The maps below insert their entries in this order, so it decides their iteration order.
+    private static final EntryGridDefinition[] ENTRY_GRID_DEFINITIONS = {
+            new EntryGridDefinition(ENTRY_ENTITY, ENTRY_BUSINESS_BILL,
+                    new String[]{ENTRY_PREEMPTED_TIME, ENTRY_PREEMPTED_TIME_CODE},
+                    new String[]{ENTRY_UN_PREEMPTED, ENTRY_UN_PREEMPTED_CODE},
+                    new String[]{ENTRY_RELEASE, ENTRY_RELEASE_CODE}),
+            new EntryGridDefinition(ENTRY_ENTITY_ACTUAL, ENTRY_ACL_BUSINESS_BILL,
+                    new String[]{ENTRY_ACL_DEDUCTION, ENTRY_ACL_DEDUCTION_CODE},
+                    new String[]{ENTRY_UN_ACL_DEDUCTION, ENTRY_UN_ACL_DEDUCTION_CODE},
+                    new String[]{ENTRY_RELEASE_ACL_TIME, ENTRY_RELEASE_ACL_TIME_CODE})
+    };
+
+    private static Map<String, Set<String>> buildOperationCodeMap() {
+        Map<String, Set<String>> map = new HashMap<>(4);
+        for (EntryGridDefinition definition : ENTRY_GRID_DEFINITIONS) {
+            Set<String> codeFields = new HashSet<>(8);
+            for (String[] operationField : definition.operationFields) {
+                if (!codeFields.add(operationField[1])) {
+                    throw new IllegalStateException("Duplicate operation code field " + operationField[1] + " in " + definition.entryEntity);
+                }
+            }
+            if (map.put(definition.entryEntity, Collections.unmodifiableSet(codeFields)) != null) {
+                throw new IllegalStateException("Duplicate entry entity " + definition.entryEntity);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Maps each grid key to the operation code fields of that grid: three codes each, six in
-     * total. The double-brace form fills anonymous HashMap and HashSet subclasses while the class
-     * loads.
-     */
-    public static final Map<String, Set<String>> ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP = Collections.unmodifiableMap(new HashMap<String, Set<String>>(4) {
-        {
-            put(ENTRY_ENTITY,new HashSet<String>(8){
-                {
-                    add(ENTRY_PREEMPTED_TIME_CODE);
-                    add(ENTRY_UN_PREEMPTED_CODE);
-                    add(ENTRY_RELEASE_CODE);
-                }
-            });
-            put(ENTRY_ENTITY_ACTUAL,new HashSet<String>(8){
-                {
-                    add(ENTRY_ACL_DEDUCTION_CODE);
-                    add(ENTRY_UN_ACL_DEDUCTION_CODE);
-                    add(ENTRY_RELEASE_ACL_TIME_CODE);}
-            });
-        }
-    });
+     * total, taken from ENTRY_GRID_DEFINITIONS. The code sets are read-only as well, so add or
+     * remove on a set obtained from this map throws UnsupportedOperationException.
+     */
+    public static final Map<String, Set<String>> ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP = buildOperationCodeMap();
+
+    // Six pairs, each name field mapped to its code sibling, e.g. entry_release ->
+    // entry_releasecode. The values must stay distinct, because the static block inverts this
+    // map; a repeated name or code is rejected here with the field named, failing class loading.
+    private static Map<String, String> buildOperatorNameKeyMap() {
+        Map<String, String> map = new HashMap<>(8);
+        Set<String> codeFields = new HashSet<>(8);
+        for (EntryGridDefinition definition : ENTRY_GRID_DEFINITIONS) {
+            for (String[] operationField : definition.operationFields) {
+                if (map.put(operationField[0], operationField[1]) != null) {
+                    throw new IllegalStateException("Duplicate operation name field " + operationField[0]);
+                }
+                if (!codeFields.add(operationField[1])) {
+                    throw new IllegalStateException("Duplicate operation code field " + operationField[1]);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     // 控制操作字段名称 -> 控制操作字段编码
-    public static final Map<String,String> OPERATOR_NAME_KEY_MAP = Collections.unmodifiableMap(new HashMap<String,String>(8){
-        {
-            // Six pairs, each name field mapped to its code sibling, e.g. entry_release ->
-            // entry_releasecode. The values must stay distinct, because the static block inverts
-            // this map with Collectors.toMap, which throws IllegalStateException on a duplicate
-            // key and would fail class loading.
-            put(ENTRY_PREEMPTED_TIME,ENTRY_PREEMPTED_TIME_CODE);
-            put(ENTRY_UN_PREEMPTED,ENTRY_UN_PREEMPTED_CODE);
-            put(ENTRY_RELEASE,ENTRY_RELEASE_CODE);
-            put(ENTRY_ACL_DEDUCTION,ENTRY_ACL_DEDUCTION_CODE);
-            put(ENTRY_UN_ACL_DEDUCTION,ENTRY_UN_ACL_DEDUCTION_CODE);
-            put(ENTRY_RELEASE_ACL_TIME,ENTRY_RELEASE_ACL_TIME_CODE);
-        }
-    });
+    public static final Map<String,String> OPERATOR_NAME_KEY_MAP = buildOperatorNameKeyMap();
+
+    // Business bill fields must stay distinct, because BUSINESS_BILL_ENTRY_ENTITY_MAP inverts this map.
+    private static Map<String, String> buildBusinessBillMap() {
+        Map<String, String> map = new HashMap<>(4);
+        for (EntryGridDefinition definition : ENTRY_GRID_DEFINITIONS) {
+            if (map.containsValue(definition.businessBillField)) {
+                throw new IllegalStateException("Duplicate business bill field " + definition.businessBillField);
+            }
+            map.put(definition.entryEntity, definition.businessBillField);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     // 分录实体 -> 业务单据字段编码
-    public static final Map<String, String> ENTRY_ENTITY_BUSINESS_BILL_MAP = Collections.unmodifiableMap(new HashMap<String, String>(4) {
-        {
-            put(ENTRY_ENTITY, ENTRY_BUSINESS_BILL);
-            put(ENTRY_ENTITY_ACTUAL, ENTRY_ACL_BUSINESS_BILL);
-        }
-    });
+    public static final Map<String, String> ENTRY_ENTITY_BUSINESS_BILL_MAP = buildBusinessBillMap();
 
     /**
      * Inverse of ENTRY_ENTITY_BUSINESS_BILL_MAP, e.g. entry_aclbusinessbill -> entryentity_actual;
@@ -154,9 +202,12 @@
             for (String operatorValueField : operatorValueFieldSet) {
                 // Each code field is turned back into its name field, so the result is keyed by
                 // name, e.g. entry_unpreempted -> entryentity and entry_releaseacltime ->
-                // entryentity_actual. A code missing from the name map would give a null key,
-                // which HashMap accepts.
+                // entryentity_actual. Both maps come from the same definitions, so every code has
+                // a name; a code without one fails class loading instead of giving a null key.
                 String operatorNameField = operatorValueNameMap.get(operatorValueField);
+                if (operatorNameField == null) {
+                    throw new IllegalStateException("Operation code field " + operatorValueField + " has no name field");
+                }
                 map.put(operatorNameField,entryEntityName);
             }
         }
